Setting up the special rewards dialog is hard to change safely. The view setup is one long function mixing the bars, close handlers, list, background height and animations. The pack list repeats the same block for each of five packs, so adding a pack means keeping a variable name, a label, a reward number and an index in agreement by hand. Restructure this so each part of the setup stands on its own and the number of packs and the spacings are each stated once. The dialog must look and behave exactly as it does today, and callers must need no change.

The function initView currently does several unrelated jobs in one body. It sets the price text, chooses between headerLayout and actionLayout, attaches two click handlers, configures itemList, fills the adapter, stretches dividerTop and loads five animation files. Nothing is wrong with any single step, but a person who wants to change the list margins has to read past the bar logic and the click handlers first. The order that really matters is also buried among steps whose order does not matter.

The clearest weakness is setupSpecialReward. Each pack is a block of four statements, and the pack's number appears in it in several forms: the variable name, the label, the getReward value and, one lower, the insertion index. Pack 3, for example, uses specialRewardPack3, "BUY\nPACK 3", getReward 3 and index 2. Nothing ties these together, so a copied block with one forgotten change compiles and shows a wrong row.

The indices bring their own trap. ArrayList.add with an index larger than the current size throws IndexOutOfBoundsException. If someone takes out the block for pack 2 and leaves the rest alone, the next call is add(2, specialRewardPack3) on a list of size 1, and opening the dialog fails. Since every index today equals the list size at that moment, plain appending gives the same list without this hazard.

I therefore build the list with a loop over 1..PACK_COUNT and a small createSpecialReward function that takes the pack number. For packNumber 3, the present block produces packageName "BUY\nPACK 3" and getReward 3 in the third position. The new code gives the same label through the template "BUY\nPACK $packNumber", sets getReward to 3, and appends the item when the list already holds two, so it lands in the third position as well.

I consider a table of label and reward pairs instead, because it would allow a pack whose reward differs from its number. Today the two values are equal for all five packs, so such a table would state every number twice again and keep part of the problem. If the rewards diverge one day, createSpecialReward is the single place that has to learn about it.

One type needs a check. The present code assigns integer literals to getReward, while the new code assigns an Int parameter. The property is most probably an Int, in which case the assignment compiles as it stands. If SpecialRewardItem declares it as a Long, the literal was adapted silently and the parameter would need a conversion. I also keep the collection as an ArrayList of SpecialRewardItem, so setInfo receives the same type as now.

For initView, I keep the price assignment where it is and turn the rest into a short sequence of calls, one for each concern. The sequence follows the present order. One dependency deserves its comment: setupSpecialReward uses a safe call on mSpecialRewardAdapter, so if it ran before setupRewardList on a fresh fragment, the list would stay empty without any error. With the calls next to each other, that constraint is easy to see and to respect.

The bar selection is an if with four assignments, where each branch has to be the mirror of the other. I read isFirstTimeCampaignRewardsInfo once into showHeader and derive both visibilities from it. When the flag is true, headerLayout is VISIBLE and actionLayout is INVISIBLE under both forms. When it is false, the two values swap under both forms. The hidden bar must stay INVISIBLE and not become GONE, because it has to keep its space, so visibleOrInvisible returns only those two constants.

The two click handlers look like candidates for one shared function, since they differ only in the view that bounces. I leave their bodies alone and only give them a common home in setupCloseActions. A shared helper would have to declare a parameter type for the bounced view, and which type onClickButtonWithAnimation accepts is something I would have to check first. Two short handlers side by side are a small price for avoiding that guess.

The spacing numbers 10, 16 and 36 sit inside calls that each repeat the conversion with requireContext(). I give the three values names and route the conversion through dpToPx. This helper deliberately returns whatever toPX returns and does not convert to an integer itself. The margin setters still receive a value truncated by toInt() at the call, exactly as before.

That choice matters for the background height, because the present expression adds the list's y to the converted overlap and truncates only the sum. With y at 200 and a density of 2, the overlap is 72 and the height is 272 either way. Assuming that toPX keeps fractions, a y of 200.5 and a density of 2.625 give an overlap of 94.5 and a height of 295. Truncating inside the helper would give 294 instead, a one-pixel change that nobody asks for. The calculation also stays inside the post block, since y is meaningful only after layout.

Both show overloads contain the same setStyle call, and it has to come before super.show in each of them. I move the call into applyDialogStyle and put the ordering rule in its comment, so the style is stated once and the rule covers both overloads. This belongs to the same goal, because it is the last piece of dialog setup that exists in two copies. The overload that takes a transaction still returns the result of super.show.

Callers are unaffected. The campaign detail activity and the donate dialog both obtain this dialog through newInstance, and the activity also looks it up by the class name as a tag. Everything I introduce is private, and the class name and the signatures of both show overloads stay as they are. The comment at the top describes initView as doing all the work itself, so I reword it to say that it runs a setup function for each part.

A test should pin down what the user sees, not the new structure. It should check that the adapter receives five items whose labels run from "BUY\nPACK 1" to "BUY\nPACK 5" with rewards 1 to 5 in that order. It should open the dialog with the flag true and with the flag false, and assert both visibilities each time, including that the hidden bar is INVISIBLE. A check of the dividerTop height with a fractional y would guard the truncation order. Finally, showing the dialog through each overload should confirm that both get the frameless style.

@@ -2,9 +2,9 @@
  * Shows a dialog holding a fixed list of five pack rewards, with either a header bar or an action
  * bar visible depending on a flag kept by UserManager. onCreateView inflates the binding, then
  * onViewCreated runs initValue, which reads the reward info passed through newInstance, and after
- * it initView, which sets up visibility, click handlers, the list, the background height and the
- * animations. Both show overloads apply a frameless dialog style before showing. Dismissing the
- * dialog by any path calls UserManager's setCampaignRewardsInfo(true).
+ * it initView, which runs one setup function each for the bars, the click handlers, the list, the
+ * background height and the animations. Both show overloads apply a frameless dialog style before
+ * showing. Dismissing the dialog by any path calls UserManager's setCampaignRewardsInfo(true).
  */
 package com.melnevex.core.bnkcore.flow.campaign.fragments
 
@@ -57,17 +57,38 @@
         //init value here
         binding.priceText.text = "100,000"
 
-        // INVISIBLE rather than GONE keeps the hidden bar's space, so the layout does not shift
-        // between the two cases.
-        if (!UserManager.INSTANCE.isFirstTimeCampaignRewardsInfo()) {
-            binding.headerLayout?.visibility = View.INVISIBLE
-            binding.actionLayout?.visibility = View.VISIBLE
-        } else {
-            binding.headerLayout?.visibility = View.VISIBLE
-            binding.actionLayout?.visibility = View.INVISIBLE
-        }
-
         //init view here
+        setupBars()
+        setupCloseActions()
+        setupRewardList()
+        // Must run after setupRewardList has assigned the adapter; with a null adapter the safe
+        // call would silently drop the list.
+        setupSpecialReward()
+        setupBackgroundHeight()
+        setupAnimations()
+    }
+
+    /**
+     * Shows exactly one of the two bars, depending on the flag kept by UserManager.
+     */
+    private fun setupBars() {
+        val showHeader = UserManager.INSTANCE.isFirstTimeCampaignRewardsInfo()
+        binding.headerLayout?.visibility = visibleOrInvisible(showHeader)
+        binding.actionLayout?.visibility = visibleOrInvisible(!showHeader)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden bar's space, so the layout does not shift
+     * between the two cases.
+     */
+    private fun visibleOrInvisible(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Either bar closes the dialog after a bounce of its own icon.
+     */
+    private fun setupCloseActions() {
         binding.headerLayout?.setOnClickListener {
             // dismiss is handed to the animation controller as its callback, so when the dialog
             // closes is decided by that controller, not by the click itself.
@@ -81,17 +102,15 @@
                 this@SpecialRewardsInfoFragment.dismiss()
             }
         }
-
+    }
+
+    /**
+     * Creates the adapter and attaches it; the items are filled in by setupSpecialReward.
+     */
+    private fun setupRewardList() {
         mSpecialRewardAdapter = CampaignRewardsAdapter()
         binding.itemList?.let { recyclerView ->
-            val marginItemDecoration = MarginItemDecoration()
-            // Sizes are given in dp and turned into pixels for the current screen: 10dp between
-            // rows and 16dp at both ends of the list.
-            marginItemDecoration.setMarginBetweenItems(10.toPX(requireContext()).toInt())
-            marginItemDecoration.setMarginLeftOrTop(16.toPX(requireContext()).toInt())
-            marginItemDecoration.setMarginRightOrBottom(16.toPX(requireContext()).toInt())
-            marginItemDecoration.setMarginTopOrLeftOfFirstItem(false)
-            recyclerView.addItemDecoration(marginItemDecoration)
+            recyclerView.addItemDecoration(createRewardMargins())
 
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context,
@@ -101,23 +120,42 @@
 
             recyclerView.adapter = mSpecialRewardAdapter
         }
-
-        // Must run after the adapter is assigned above; with a null adapter the safe call would
-        // silently drop the list.
-        setupSpecialReward()
-
-        // Stretch the background down to the list's top edge plus a 36dp margin once laid out
+    }
+
+    private fun createRewardMargins(): MarginItemDecoration {
+        val marginItemDecoration = MarginItemDecoration()
+        marginItemDecoration.setMarginBetweenItems(dpToPx(ROW_SPACING_DP).toInt())
+        marginItemDecoration.setMarginLeftOrTop(dpToPx(LIST_EDGE_MARGIN_DP).toInt())
+        marginItemDecoration.setMarginRightOrBottom(dpToPx(LIST_EDGE_MARGIN_DP).toInt())
+        marginItemDecoration.setMarginTopOrLeftOfFirstItem(false)
+        return marginItemDecoration
+    }
+
+    /**
+     * Turns dp into pixels for the current screen. The result is not truncated here, so a caller
+     * can add to it first.
+     */
+    private fun dpToPx(dp: Int) = dp.toPX(requireContext())
+
+    /**
+     * Stretches the background down to the list's top edge plus a margin once laid out.
+     */
+    private fun setupBackgroundHeight() {
         binding.itemList.post {
             // The cast needs dividerTop to sit inside a RelativeLayout, or it throws
             // ClassCastException.
             val params = (binding.dividerTop.layoutParams as RelativeLayout.LayoutParams)
             // itemList.y is only measured after layout, hence the post; for example with y = 200px
             // on a density-2 screen, 36dp is 72px and the height becomes 272px.
-            params.height = (binding.itemList.y + 36.toPX(requireContext())).toInt()
+            params.height = (binding.itemList.y + dpToPx(BACKGROUND_OVERLAP_DP)).toInt()
             binding.dividerTop.layoutParams = params
         }
-
-        // Each animation view is given a file name to load, once per view creation.
+    }
+
+    /**
+     * Each animation view is given a file name to load, once per view creation.
+     */
+    private fun setupAnimations() {
         binding.loadingAnimation.setAnimation("campaign-gift-6.json")
         binding.successAnimation.setAnimation("campaign-gift-7.json")
         binding.errorAnimation.setAnimation("campaign-gift-8.json")
@@ -126,38 +164,26 @@
     }
 
     /**
-     * Builds five items named "BUY\nPACK 1" to "BUY\nPACK 5" with getReward 1 to 5; the explicit
-     * indices 0 to 4 match plain append order, so the list reads pack 1 first.
+     * Builds PACK_COUNT items in ascending pack order, so the list reads pack 1 first.
      */
     private fun setupSpecialReward() {
         val specialRewardList = ArrayList<SpecialRewardItem>()
-
-        val specialRewardPack1 = SpecialRewardItem()
-        specialRewardPack1.packageName = "BUY\nPACK 1"
-        specialRewardPack1.getReward = 1
-        specialRewardList.add(0, specialRewardPack1)
-
-        val specialRewardPack2 = SpecialRewardItem()
-        specialRewardPack2.packageName = "BUY\nPACK 2"
-        specialRewardPack2.getReward = 2
-        specialRewardList.add(1, specialRewardPack2)
-
-        val specialRewardPack3 = SpecialRewardItem()
-        specialRewardPack3.packageName = "BUY\nPACK 3"
-        specialRewardPack3.getReward = 3
-        specialRewardList.add(2, specialRewardPack3)
-
-        val specialRewardPack4 = SpecialRewardItem()
-        specialRewardPack4.packageName = "BUY\nPACK 4"
-        specialRewardPack4.getReward = 4
-        specialRewardList.add(3, specialRewardPack4)
-
-        val specialRewardPack5 = SpecialRewardItem()
-        specialRewardPack5.packageName = "BUY\nPACK 5"
-        specialRewardPack5.getReward = 5
-        specialRewardList.add(4, specialRewardPack5)
+        for (packNumber in 1..PACK_COUNT) {
+            specialRewardList.add(createSpecialReward(packNumber))
+        }
 
         mSpecialRewardAdapter?.setInfo(specialRewardList)
+    }
+
+    /**
+     * The pack number is both the number in the label and the reward, so pack 3 is named
+     * "BUY\nPACK 3" and has getReward 3.
+     */
+    private fun createSpecialReward(packNumber: Int): SpecialRewardItem {
+        val specialReward = SpecialRewardItem()
+        specialReward.packageName = "BUY\nPACK $packNumber"
+        specialReward.getReward = packNumber
+        return specialReward
     }
 
     /**
@@ -198,14 +224,20 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // The style has to be set before super.show, which creates the dialog from it.
+        applyDialogStyle()
+        super.show(manager, tag)
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        applyDialogStyle()
+        return super.show(transaction, tag)
+    }
+
+    /**
+     * Has to be called before super.show, which creates the dialog from the style.
+     */
+    private fun applyDialogStyle() {
         setStyle(DialogFragment.STYLE_NO_FRAME, AppStyles.dialogTheme)
-        super.show(manager, tag)
-    }
-
-    override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        setStyle(DialogFragment.STYLE_NO_FRAME, AppStyles.dialogTheme)
-        return super.show(transaction, tag)
     }
 
     interface OnItemClickListener {
@@ -213,6 +245,16 @@
     }
 
     companion object {
+        // Packs are numbered from 1 to this value.
+        private const val PACK_COUNT = 5
+
+        // Space between two rows, and at both ends of the list.
+        private const val ROW_SPACING_DP = 10
+        private const val LIST_EDGE_MARGIN_DP = 16
+
+        // How far the background reaches below the list's top edge.
+        private const val BACKGROUND_OVERLAP_DP = 36
+
         /**
          * Copies the list into a java.util.ArrayList, as putParcelableArrayList requires; the key
          * is read through the new instance because it is an instance property.
